The reading controls in the result screen drift out of step with what the speech engine is really doing.

When continuous reading reaches the last paragraph, the pause button stays visible although nothing is being read. The user then has to tap pause before play will start again. If the speech engine fails to initialise, or has not finished initialising, play, prev and next still switch to the pause button as if reading had started, yet nothing is heard.

The play and pause buttons should always show the real reading state. A tap that cannot start speech should tell the user so and leave the play button shown.

Right now four places start speech: the prev, play and next click listeners and the utterance completion listener. Each one builds its own HashMap, puts "tts_comp" plus a pre-incremented utteranceNo under KEY_PARAM_UTTERANCE_ID, calls tts.speak with QUEUE_FLUSH, and, in the three button handlers, sets the continuous-reading flag and shows btnMdPause instead of btnMdPlay. The four copies differ only in small ways. Prev and next clear the flag and call tts.stop() before speaking. Play does not, and the completion listener does not touch the buttons at all.

That last difference is the first bug. When getNext returns an empty string in the completion listener, the only reaction is speechText.setIsSpeech(false). The buttons still show pause. Take a concrete case. Play speaks the final paragraph as "tts_comp7". Its completion arrives with utteranceNo at 7, the ID matches, getNext returns "", and the flag is cleared. The screen still shows pause with play hidden. Tapping pause now runs setIsSpeech(false) and tts.stop() on an idle engine and only then shows play, so starting again takes two taps. The new behaviour is that the same completion also switches the buttons back to play.

The second bug is in onInit. The listener is registered whatever status is reported, and the status is never stored. If init fails, the prev, play and next handlers still call tts.speak, which then does nothing. The handler still sets the flag and shows pause. Suppose init reports an error and the user taps play. utteranceNo becomes 1, speak produces no sound, the flag is true and pause is shown, so the screen claims reading is in progress. The same happens if play is tapped before onInit has arrived at all. Under the new code the tap shows a short toast, utteranceNo stays where it was, the flag stays off and play stays shown.

Both problems are fixed most cleanly by routing every start of speech through one place. I add a private startSpeech(String text) and a private speakWithId(String text). speakWithId holds the part all four copies share: the HashMap, the new ID and the QUEUE_FLUSH speak. startSpeech wraps it for the buttons. It checks that the engine is ready and, if not, shows the toast and the play button. Otherwise it clears the flag, calls tts.stop(), speaks through speakWithId, sets the flag and shows pause. Prev and next already did exactly this, so their bodies shrink to a call to startSpeech inside their existing empty-text checks. Their behaviour for a ready engine does not change.

I considered adding a readiness check to each of the three handlers and to the listener and leaving the duplicated speak code as it is. That would add a fourth and fifth variant of the same lines. The next person would have to update them all together again. One helper that owns "start reading and show pause" is the smaller thing to keep right. It also lets the end-of-reading path use the same visibility pair as the failure path.

Readiness is kept in a new private boolean field next to utteranceNo. onInit sets it from status == TextToSpeech.SUCCESS and returns early when that is false, without registering the completion listener. A failed engine never produces completions, so nothing is lost, and the comment on onInit that says the listener is registered whatever status is reported has to be reworded. The field starts false, which covers taps that arrive before onInit. onInit runs on the main thread, like the click handlers that read the field, so no extra synchronisation is needed for it.

Play changes in one small way. It now also clears the flag and calls tts.stop() before speaking, because it shares startSpeech with prev and next. Play is only shown before reading starts or when reading is paused, stopped or finished, so the engine is normally idle at that moment. The new ID already keeps any late completion from the older utterance from matching. QUEUE_FLUSH would replace a running utterance anyway, so the extra stop changes nothing audible. Play still does not check for empty text. It passes whatever getNow returns and sets the flag, so the comment above it stays true.

The completion listener keeps its own structure. It still checks the flag and the "tts_comp" + utteranceNo match, and it still calls getNext. For a non-empty paragraph it now calls speakWithId, not startSpeech. Calling tts.stop() from inside a completion callback is unnecessary, and toggling the flag there would open a window in which a button press could be misread. The ID sequence stays exactly as before: the example in its comment, "tts_comp5" followed by "tts_comp6", still holds.

For the empty case, the listener has to change views, but onUtteranceCompleted is probably called on an engine thread, not the UI thread. So after clearing the flag it posts a Runnable with runOnUiThread, and that Runnable shows play and hides pause. Between clearing the flag and the Runnable running, the user may already have tapped play or prev, which sets the flag again and shows pause. Blindly showing play would then be wrong. The Runnable therefore only flips the buttons if speechText.getIsSpeech() is still false, so a restart that races the end of reading keeps its pause button.

One edge case I accept: prev and next call getPrev or getNext before startSpeech can refuse. On an unready engine the reading position therefore still moves by one paragraph, even though nothing is spoken. A failed engine never becomes ready during this activity, so the position is meaningless there. Before init, the window is short. Moving the readiness check ahead of getPrev and getNext would split the logic again for little gain.

Pause and stop already show play and hide pause correctly, and they should keep calling tts.stop() even on an unready engine, as they do today, so I leave them alone. ttsStop, which also shuts the engine down on the paths that leave the activity, is untouched as well. The Toast import and the HashMap import are already present and still used, so no import changes are needed.

The comment on the prev handler describes the order "flag cleared before tts.stop(), new ID before speak" as if the handler did it itself. I reword it to say startSpeech does this. The explanatory comment in next about the stop and QUEUE_FLUSH disappears with the code it described. The same reasoning now sits above the stop call in startSpeech.

A test should pin three things. First, after the completion of the latest utterance where getNext returns "", btnMdPlay ends up VISIBLE and btnMdPause GONE once the UI thread has run. Second, with an init status other than SUCCESS, tapping play leaves btnMdPause GONE and the continuous-reading flag false. Third, a completion with a stale ID, such as "tts_comp5" while utteranceNo is 6, still changes neither the flag nor the buttons. The existing back-key test that uses convert(pageUrl) and dispatchKeyEvent is unaffected, since the denim image handling does not change.

The visible effect for users is limited to the three corrections the task asks for: play returns by itself at the end of reading, a tap that cannot speak says so, and play stays shown in that case. Bookmarks, copy, share, restart and the gallery keep their current behaviour, and no stored setting or intent extra is affected.

@@ -91,6 +91,9 @@
 	/** Number of the latest utterance, in its ID; completions of older ones are ignored. */
 	private volatile int utteranceNo;
 
+	/** 読み上げエンジンの初期化が成功した? */
+	private boolean isTtsReady;
+
 	/**
 	 * The button listeners refer to btnMdPause, which is assigned later in this method. That is
 	 * fine because listeners only run after onCreate has returned.
@@ -141,9 +144,16 @@
 
 		// TTSの初期化
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-			// The completion listener is registered whatever init status is reported.
+			// Speech is only started once init reports SUCCESS. Otherwise the engine is left
+			// unused and no completion listener is registered.
 			@Override
 			public void onInit(int status) {
+				isTtsReady = (status == TextToSpeech.SUCCESS);
+				if (!isTtsReady) {
+					// 読み上げエンジンが使えないので完了検知も登録しない
+					return;
+				}
+
 				// 読み終わったことの検知
 				tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 					@Override
@@ -163,19 +173,23 @@
 							// first, so a late "tts_comp5" completion is ignored.
 							if (!text.equals("")) {
 								// IDを指定して読み上げる
-								HashMap<String, String> params = new HashMap<String, String>();
-
-								// 読み上げ完了時にユーザーに通知するためのID
-								params.put(
-										TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-										"tts_comp" + (++utteranceNo));
-
-								// 読み上げ開始
-								tts.speak(text, TextToSpeech.QUEUE_FLUSH,
-										params);
+								speakWithId(text);
 							} else {
 								// 読み上げが全て完了したのでフラグを「読み上げなし」の状態にしておく
 								speechText.setIsSpeech(false);
+
+								// The listener runs off the UI thread, so the buttons are reset
+								// there. If play was pressed meanwhile the flag is set again and
+								// pause stays shown.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!speechText.getIsSpeech()) {
+											btnMdPause.setVisibility(View.GONE);
+											btnMdPlay.setVisibility(View.VISIBLE);
+										}
+									}
+								});
 							}
 						}
 					}
@@ -215,32 +229,12 @@
 					// changed then.
 					String text = speechText.getPrev();
 
-					// The flag is cleared before tts.stop() and a new ID is issued before speak.
-					// Together these stop the interrupted utterance's completion from chaining.
+					// startSpeech clears the flag before tts.stop() and issues a new ID before
+					// speak. Together these stop the interrupted utterance's completion from
+					// chaining.
 					if (!text.equals("")) {
 						/* 前のパラグラフの読み上げ */
-						// 読み上げフラグをOFF
-						speechText.setIsSpeech(false);
-
-						// 前の読み上げを停止して前のを読み上げる。
-						tts.stop();
-
-						// IDを指定して読み上げる
-						HashMap<String, String> params = new HashMap<String, String>();
-
-						// 読み上げ完了時にユーザーに通知するためのID
-						params.put(
-								TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-								"tts_comp" + (++utteranceNo));
-
-						// 読み上げ実行
-						tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-						// 連続読み上げフラグをON
-						speechText.setIsSpeech(true);
-
-						btnMdPause.setVisibility(View.VISIBLE);
-						btnMdPlay.setVisibility(View.GONE);
+						startSpeech(text);
 					}
 				}
 			}
@@ -253,23 +247,7 @@
 			@Override
 			public void onClick(View v) {
 				// 読み上げ中のパラグラフを読み上げ
-				String text = speechText.getNow();
-
-				// IDを指定して読み上げる
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				// 読み上げ完了時にユーザーに通知するためのID
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-						"tts_comp" + (++utteranceNo));
-
-				// 読み上げ実行
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-				// 連続読み上げフラグをON
-				speechText.setIsSpeech(true);
-
-				btnMdPause.setVisibility(View.VISIBLE);
-				btnMdPlay.setVisibility(View.GONE);
+				startSpeech(speechText.getNow());
 			}
 		});
 
@@ -323,25 +301,7 @@
 
 					if (!text.equals("")) {
 						/* 次のパラグラフの読み上げ */
-						// 読み上げを停止
-						speechText.setIsSpeech(false);
-						// Without the stop, QUEUE_FLUSH would still replace the current utterance.
-						// Clearing the flag first keeps the listener from chaining off it.
-						tts.stop();
-
-						// IDを指定して読み上げる
-						HashMap<String, String> params = new HashMap<String, String>();
-
-						// 読み上げ完了時にユーザーに通知するためのID
-						params.put(
-								TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-								"tts_comp" + (++utteranceNo));
-						tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-						// 連続読み上げフラグをON
-						speechText.setIsSpeech(true);
-						btnMdPause.setVisibility(View.VISIBLE);
-						btnMdPlay.setVisibility(View.GONE);
+						startSpeech(text);
 					}
 				}
 			}
@@ -624,6 +584,56 @@
 
 	/**
 	 * 
+	 * パラグラフの読み上げ開始
+	 * 
+	 * @param text
+	 *            - 読み上げるテキスト
+	 */
+	private void startSpeech(String text) {
+		if (!isTtsReady) {
+			// 読み上げエンジンが使えない場合は再生ボタンのまま
+			Toast.makeText(this, "読み上げを開始できませんでした。", Toast.LENGTH_SHORT)
+					.show();
+			btnMdPause.setVisibility(View.GONE);
+			btnMdPlay.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The flag is cleared before tts.stop() and a new ID is issued before speak, so the
+		// interrupted utterance's completion cannot chain. Without the stop, QUEUE_FLUSH would
+		// still replace the current utterance.
+		speechText.setIsSpeech(false);
+		tts.stop();
+
+		speakWithId(text);
+
+		// 連続読み上げフラグをON
+		speechText.setIsSpeech(true);
+
+		btnMdPause.setVisibility(View.VISIBLE);
+		btnMdPlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * 新しいIDを付けて読み上げる
+	 * 
+	 * @param text
+	 *            - 読み上げるテキスト
+	 */
+	private void speakWithId(String text) {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// 読み上げ完了時にユーザーに通知するためのID
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_comp"
+				+ (++utteranceNo));
+
+		// 読み上げ実行
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * 
 	 * ttsの停止
 	 * 
 	 */
